Tapping "I support" or the clap button twice in quick succession sends two requests, because the current state only changes when a response arrives. Two support taps leave the screen showing "not supported" with the old count while both requests asked the server to add support. Two clap taps add two to the count. Each tap should send exactly one request and update the card once.

The clap and support listeners decide what to do from fields that change only inside the success callback. The clap listener checks `clap_status.equals("N")`, plays the sound and queues a `clappCall` request. `clap_status` becomes "Y" and `clap_cnt` goes up only in `onResponse`. The support listener works out `supportFlag` from `support_status`, queues a `supportCall` request, and `onResponse` then toggles whatever `support_status` holds at that moment. Between the tap and the response, which can take up to the 30000 ms socket timeout, nothing stops a second tap from passing the same checks.

Take support count "4" with status "N" and two fast taps. Both taps build the flag "0", so two `supportCall/45/9/0` requests go out. The first response flips the card to "Y" with "5 Supported". The second response sees "Y" and flips it back to "N" with "4 Supported". The server was asked twice to add support, but the card says the user does not support the complaint. Clap does the same: with `clap_cnt` at "7", two taps send two `clappCall/45/9` requests and the label ends at "9 Clap" instead of "8 Clap".

I considered adding in-flight boolean fields. I also considered making `onResponse` use the flag that was sent instead of the current status. The first adds state that has to be kept in step with every rebind. The second still sends duplicate requests to the server. The listeners are attached to `clapLayout` and `layoutSupport`, and a disabled view does not turn touches into clicks. So the simplest fix is to disable the layout just before the request is queued and enable it again when the request finishes. The second tap then never reaches `onClick`, so it plays no sound and sends nothing. Every request ends in either `onResponse` or `onErrorResponse`, so re-enabling in both callbacks covers every outcome. On success I re-enable as the first statement. `Integer.parseInt` on the count can throw, and that must not leave the control stuck disabled.

On error the fields stay as they are, exactly as today. The clap error comment still holds: `clap_status` stays "N" and the re-enabled layout lets the user clap again. For support, an error leaves status and count untouched and the button usable again. A successful clap still turns `clap_status` into "Y", so later taps still do nothing, as they do now. If the user clears the card and binds another complaint while a request is pending, the layout stays disabled until that request finishes. That lasts at most until the timeout, and the control does not come back too early.

A test should tap each layout twice before any response and check that only one request goes out. It should check that the layout is disabled after the first tap, and that it is enabled again after a success response and after an error. With "4"/"N" and two taps, the result should be "5 Supported" and status "Y". With clap "7", the result should be "8 Clap".

@@ -609,12 +609,17 @@
                     }
                     // The URL uses the citizen id freshly read from the login prefs, not objLogin.
                     // For example, citizen 45 and registration 9 give getURL() + "clappCall/45/9".
+                    // The layout stays disabled while this request is pending, so a second tap
+                    // cannot send another clap before clap_status has turned "Y".
+                    clapLayout.setEnabled(false);
                     final String url = AppCommon.getURL() + "clappCall/" + AppCommon.getLoginPrefData(v.getContext()).getCITIZEN_ID() + "/" + Complaint_regdId;
                     JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                             url, null, new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Enabled first so a failing count parse cannot leave it disabled.
+                            clapLayout.setEnabled(true);
                             clapIcon.setTextColor(Color.rgb(65, 160, 119));
                             txtBtnClap.setTextColor(Color.rgb(65, 160, 119));
                             // The UI and fields change only after a successful response: the count
@@ -624,10 +629,11 @@
                             txtClapCnt.setText(clap_cnt + " Clap");
                         }
                     }, new Response.ErrorListener() {
-                        // On error nothing changes and clap_status stays "N", so the user can clap
-                        // again.
+                        // On error nothing changes and clap_status stays "N"; the layout is
+                        // enabled again so the user can clap again.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            clapLayout.setEnabled(true);
                         }
                     });
                     int socketTimeout = 30000;
@@ -669,12 +675,17 @@
 
                     // For example, citizen 45, registration 9 and flag 0 give getURL() +
                     // "supportCall/45/9/0".
+                    // The layout stays disabled while this request is pending. Otherwise a second
+                    // tap sends the same flag again and its response toggles the card back.
+                    layoutSupport.setEnabled(false);
                     final String url = AppCommon.getURL() + "supportCall/" + AppCommon.getLoginPrefData(v.getContext()).getCITIZEN_ID() + "/" + Complaint_regdId + "/" + supportFlag;
                     JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                             url, null, new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Enabled first so a failing count parse cannot leave it disabled.
+                            layoutSupport.setEnabled(true);
                             // The toggle is applied only on success. With count "4" and status
                             // "N", the result is "5" with status "Y"; with status "Y", it is "3"
                             // with status "N".
@@ -694,8 +705,11 @@
 
                         }
                     }, new Response.ErrorListener() {
+                        // On error status and count stay as they were; the layout is enabled
+                        // again so the user can retry.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            layoutSupport.setEnabled(true);
                         }
                     });
                     int socketTimeout = 30000;
